Every pass of a moving object begins the moment the last one ends. When a decal or planet drifts off-screen, the next pass starts on the very next frame. A particle effect is restarted at once. There is no way to leave a quiet gap before something crosses the screen again, and the class keeps no visibility state that callers can read to skip drawing.

I want an optional hidden pause between passes:
- The pause length is a random value within a range the caller chooses.
- During the pause, the instance reports itself as not visible, and bubbles finish naturally instead of being cut off.
- With no range set, everything behaves exactly as it does today.

Today `update` runs each pass on a single timer. `timeSinceLastAppearance` grows by the frame delta. Once it reaches `timeOfNextAppearance`, `initNewAppearance` runs in that same frame and picks a new start, end, depth and speed. Otherwise the target moves by `speedX` and `speedY`. When `x` passes a non-zero `endX`, the code sets `isVisible` to false and pushes `timeSinceLastAppearance` to `timeOfNextAppearance + 1f`. The comment there says this is so the next appearance happens immediately. So a pass can end in two ways, by running out of time or by leaving the screen, and either way the next pass starts with no gap.

The code shows signs that a gap was once intended. `initNewAppearance` draws `timeOfNextAppearance` under the comment "calculate how long it should not appear", yet the value actually caps how long a pass may run. The `isVisible` flag is kept up to date but nothing can read it. On the scene side, several decals and particle emitters share this class. Every one of them reappearing the instant it leaves makes an aquarium feel mechanical, and a particle effect gets `start()` called again right away.

What I want is a per-instance pause range, set through a public setter, since that is the one name callers must know. After a pass ends, the instance draws a pause length from the range. It stays hidden for that long and then begins the next pass.

I keep the range on the instance rather than adding it to `Movement`. `Movement` is shared data built elsewhere, probably from scene files, and I don't want to change what those carry. A setter whose default is zero leaves every existing construction path, including all the current `new MyInstance(...)` calls, behaving exactly as now.

The setter rejects a negative lower bound and an upper bound below the lower one with an `IllegalArgumentException`. Next to it I add an `isVisible()` getter, so a renderer can skip a decal while it is between passes.

The state needs three more fields: `minPause`, `maxPause` and `pauseRemaining`. It also needs a `passStarted` flag, set in `initNewAppearance`. The very first update must still start a pass at once because `timeOfNextAppearance` begins at -1. Without the flag, that first trip through the timer branch would be treated as the end of a pass and could begin a pause before anything was ever shown.

I put the ending of a pass in one private method, `endPass`. It clears `isVisible` and sets `pauseRemaining` to a random draw from the range when `maxPause` is positive, and to 0 otherwise. When a real pause begins and the target is a `ParticleSystemWrapper`, it calls `allowCompletion()` on the `ParticleEffect`. The emitters then stop spawning while the live bubbles finish. The effect is already updated every frame at the bottom of `update`, so those bubbles keep animating out during the pause. `initNewAppearance` still calls `start()` when the next pass begins, which resets the effect.

Inside `update`, the movement block gets a leading branch. While `pauseRemaining` is positive, the frame only subtracts the delta. Once the pause drops to zero or below, it clamps to 0 and calls `initNewAppearance`. During that time the position, the pass timer and the exit test are left alone, so the target stays where it stopped. Rotation is outside this block and keeps accumulating `elapsedTime` as before.

The existing logic becomes the else branch. In the timer case it calls `endPass` only when `passStarted && isVisible`, then starts a new pass only if `pauseRemaining` is not positive. In the exit case it calls `endPass` in place of the bare `isVisible = false`. It still pushes `timeSinceLastAppearance` past the limit, and I rewrite the comment to say what that does now.

The `isVisible` guard matters. After an exit with no pause, the next frame lands in the timer branch with `isVisible` already false. It skips a second `endPass` and goes straight to `initNewAppearance`. Without the guard it would draw a second pause.

With both bounds at 0 the old behaviour is reproduced step by step:
- A timer-ended pass calls `endPass`, which sets `isVisible` false and `pauseRemaining` to 0. `initNewAppearance` runs in the same frame and sets `isVisible` back to true, and nothing else differs.
- An exit sets `isVisible` false and `pauseRemaining` to 0. The next frame starts a pass without moving the target, just as it does now.
- `allowCompletion()` is never called because no pause is positive.

So a sequence like update(0.1f) then update(0.5f) on a movement from -2 to 2 still gives x = -2 after the first call, and every later step is unchanged.

With a range of 1 to 1 the same movement plays out differently. Suppose getRandom returns the bound when both bounds are equal, which is probably so but still has to be checked. Once x reaches 2, `isVisible` turns false, `pauseRemaining` becomes 1 and x stays at 2. A following update(0.5f) leaves x at 2 and the instance invisible, with 0.5 left. Another update(0.5f) takes the pause to 0, starts a new pass and puts x back at -2 with `isVisible` true. Under the present code, the frame after the exit would already have reset x to -2.

A timer-ended pass follows the same path. With a pause configured, `endPass` leaves `pauseRemaining` positive, the frame skips `initNewAppearance`, and the countdown starts on the next frame.

There are some edge cases. If `minPause` is 0 and the random draw happens to be exactly 0, the next pass starts as if there were no pause, which is what that range asks for. If the range changes in the middle of a pause, the current pause keeps its length, and the new range applies from the next `endPass`.

A pause only begins when a pass ends, and the countdown only runs inside the `movement != null` block. So an instance with no movement, like the rotation-only case, never pauses and never changes visibility. `getMyParticleSystemInfo` and `getTargetObject` are untouched.

Two comments need correcting. The class header now says that an optional pause can separate passes and that the target is hidden during it. The comment beside the `timeOfNextAppearance` draw now says it bounds how long the pass may run, since the hidden gap is a separate value.

Tests should pin these down:
- The default instance behaves exactly as before.
- During a configured pause, x holds still and `isVisible()` is false.
- A new pass begins once the accumulated deltas cover the pause.
- A pass ended by the timer pauses the same way as one ended by the exit test.
- The very first update still starts a pass with no pause.
- A negative lower bound or an inverted range throws.

@@ -1,9 +1,11 @@
 /*
  * Animates one target through an IMovableRotatable wrapper, in repeated passes: each pass picks a
  * random start, end, depth, speed and time limit from a Movement, then moves the target in a
- * straight line. An optional Rotation spins it about a fixed axis. update must be called once per
- * frame with the elapsed time; particle targets are also started on each new pass and advanced
- * every frame.
+ * straight line. An optional hidden pause, drawn at random from a range set on the instance, can
+ * separate the end of one pass from the start of the next; while it lasts the target stays where it
+ * stopped and isVisible reports false. An optional Rotation spins it about a fixed axis. update must
+ * be called once per frame with the elapsed time; particle targets are also started on each new
+ * pass and advanced every frame, and are allowed to finish their live particles during a pause.
  */
 package com.model;
 
@@ -42,6 +44,15 @@
     private float z;
     private float x;
     private float startX;
+
+    /** Lower bound, in seconds, of the hidden pause between passes. */
+    private float minPause = 0f;
+    /** Upper bound, in seconds, of the hidden pause between passes; 0 disables the pause. */
+    private float maxPause = 0f;
+    /** Seconds left of the current pause; positive only while between passes. */
+    private float pauseRemaining = 0f;
+    /** Whether a pass has been started yet, so the very first update never begins with a pause. */
+    private boolean passStarted = false;
 
     /**
      * 
@@ -85,29 +96,72 @@
         return z;
     }
 
+    /**
+     * Sets the range, in seconds, of the hidden pause between the end of one pass and the start of
+     * the next. Each pause length is drawn at random from this range when a pass ends. Both bounds
+     * default to 0, which starts the next pass right away. A pause already running keeps its length.
+     * 
+     * @param minPause
+     *            shortest pause, not negative
+     * @param maxPause
+     *            longest pause, not less than minPause
+     */
+    public void setPauseBetweenPasses(float minPause, float maxPause) {
+        if (minPause < 0f || maxPause < minPause) {
+            throw new IllegalArgumentException("pause range must satisfy 0 <= minPause <= maxPause");
+        }
+        this.minPause = minPause;
+        this.maxPause = maxPause;
+    }
+
+    /**
+     * @return false once the current pass has ended and until the next one starts, true otherwise
+     */
+    public boolean isVisible() {
+        return isVisible;
+    }
+
     public void update(float deltaTime) {
         if (movement != null) {
-            timeSinceLastAppearance += deltaTime;
-            // The timer counts from the start of the pass, so timeOfNextAppearance caps how long a
-            // pass runs; reaching it restarts the pass even if x never reached endX.
-            if (timeSinceLastAppearance >= timeOfNextAppearance) {
-                initNewAppearance();
+            if (pauseRemaining > 0f) {
+                // Between passes the target is left where it stopped and reported as invisible;
+                // the pass timer does not run until the next pass starts.
+                pauseRemaining -= deltaTime;
+                if (pauseRemaining <= 0f) {
+                    pauseRemaining = 0f;
+                    initNewAppearance();
+                }
             }
             else {
-
-                // update the position
-                x += speedX * deltaTime;
-                y += speedY * deltaTime;
-                iMovableRotatable.setPosition(x, y, z);
-                // The exit test depends only on the sign of endX and ignores y. A positive endX
-                // ends the pass once x reaches it or goes past it; a negative endX ends it once x
-                // falls to it; with endX of 0 only the timer ends the pass.
-                if ((endX > 0 && x >= endX) || (endX < 0 && x <= endX)) {
-                    isVisible = false;
-                    // disappeared from the screen
-                    // set the time for disappearing sufficiently long to have the next appearance
-                    // immediately
-                    timeSinceLastAppearance = timeOfNextAppearance + 1f;
+                timeSinceLastAppearance += deltaTime;
+                // The timer counts from the start of the pass, so timeOfNextAppearance caps how
+                // long a pass runs; reaching it ends the pass even if x never reached endX, and
+                // the next pass starts at once unless a pause is drawn.
+                if (timeSinceLastAppearance >= timeOfNextAppearance) {
+                    // a pass that left the screen has already been ended below
+                    if (passStarted && isVisible) {
+                        endPass();
+                    }
+                    if (pauseRemaining <= 0f) {
+                        initNewAppearance();
+                    }
+                }
+                else {
+
+                    // update the position
+                    x += speedX * deltaTime;
+                    y += speedY * deltaTime;
+                    iMovableRotatable.setPosition(x, y, z);
+                    // The exit test depends only on the sign of endX and ignores y. A positive
+                    // endX ends the pass once x reaches it or goes past it; a negative endX ends
+                    // it once x falls to it; with endX of 0 only the timer ends the pass.
+                    if ((endX > 0 && x >= endX) || (endX < 0 && x <= endX)) {
+                        // disappeared from the screen
+                        endPass();
+                        // set the time past the limit so that, when no pause was drawn, the next
+                        // update starts the next pass immediately
+                        timeSinceLastAppearance = timeOfNextAppearance + 1f;
+                    }
                 }
             }
         }
@@ -131,7 +185,7 @@
 
         // calculate the speed
         float speed = JalsarioUtils.getRandom(movement.speedMin, movement.speedMax);
-        // calculate how long it should not appear
+        // calculate how long the pass may run at most
         float timeOfNextAppearance = JalsarioUtils.getRandom(movement.minInterval, movement.maxInterval);
 
         float endX = movement.endX;
@@ -154,11 +208,25 @@
         timeSinceLastAppearance = 0f;
 
         isVisible = true;
+        passStarted = true;
         if (iMovableRotatable instanceof ParticleSystemWrapper) {
             ((ParticleEffect) ((ParticleSystemWrapper) iMovableRotatable).getTarget()).start();
         }
     }
 
+    /**
+     * Ends the current pass: the target is reported invisible and, when a pause range is set, a
+     * pause is drawn from it. A particle target is allowed to finish its live particles during the
+     * pause instead of emitting new ones.
+     */
+    private void endPass() {
+        isVisible = false;
+        pauseRemaining = maxPause > 0f ? JalsarioUtils.getRandom(minPause, maxPause) : 0f;
+        if (pauseRemaining > 0f && iMovableRotatable instanceof ParticleSystemWrapper) {
+            ((ParticleEffect) ((ParticleSystemWrapper) iMovableRotatable).getTarget()).allowCompletion();
+        }
+    }
+
     public Object getTargetObject() {
         return iMovableRotatable.getTarget();
     }
